PIN registration can leave the store in a broken state. If the initial counters or the key ID cannot be produced, the failure is only logged. Registration then carries on with empty values, deletes the user's earlier PIN record and inserts a record that cannot be used. If the insert fails after the old record has been deleted, the user is left with no PIN registration at all. Registration should instead either complete fully or fail before anything is written or a key pair is created, and it should never lose the earlier record.

Registration builds an `AuthRecord` from several pieces. Each piece comes from a small helper. `genUid` encrypts the salted hash of the facet ID. `initFailCount` encrypts the initial counter value "0" under the "PINCODE" label and is called twice, once for `failCount` and once for `count`. `genKeyId` derives the Base64 key ID that is decoded back into bytes for `RegistrationFlow`. Only `genUid` treats failure as fatal. Its comment even says the failure is thrown "before any record changes". The other two helpers catch every exception, log it, and return the empty string they started with.

That asymmetry is the first bug. Say `CryptoHelper.cryptValue` throws for the "PINCODE" label. Today `s.failCount` and `s.count` both become "". Registration then goes on to generate a key pair, run `RegistrationFlow.register`, delete the user's old PIN records and insert the new one. The stored counters are not ciphertext of anything. Whatever later decrypts them during authentication will probably fail, so the user ends up with a registration that cannot be used. The old working one is gone as well.

`genKeyId` has the same shape. Say one of the hashing steps throws. `mKeyID` is then "", and `Base64.decode` of an empty input gives an empty byte array. `RegistrationFlow.register` is then handed a zero-length key ID, and the server probably receives a registration response whose key ID cannot be tied back to anything. In the normal case the last step is a SHA-1 hex string of 40 characters, so a real key ID is never empty. The "" therefore only ever means failure, and it is silently passed on as if it were data.

The second bug is in the replacement step. The code looks up the previous unique ID by the new user name. If the lookup gives a non-empty ID, it calls `UafDatabase.deleteUserRecords` and then `userDb.insertRecord`, as two independent statements on the same `SQLiteDatabase`. Say the insert throws, for example on a constraint or a storage problem. The delete has already been committed, so the user is left with no PIN record at all. The next `performAuth` for that account then fails at the unique-ID check. That is worse than a failed registration that leaves the earlier one in place.

I want registration to behave the way the `genUid` comment already promises for the unique ID. Any failure to produce a piece of the record aborts the whole call before anything changes. I considered checking the helpers' return values in `performRegister` and throwing there. That would put the meaning of the empty string in two places. It would also leave the helpers with a contract that quietly invites the same mistake elsewhere. It is cleaner for `initFailCount` and `genKeyId` to throw `IllegalStateException` wrapping the cause, exactly as `genUid` does. They keep their existing `Log.d` lines so the diagnostics stay the same.

The order inside `performRegister` helps here. The unique ID, the IV, both counters and the key ID are all computed before `CryptoHelper.generateKeyPair` is called. So once the helpers throw, a counter or key ID failure also stops before the key pair for the alias made of the user name plus `Constants.AAID_CODES[3]` is created. That matters because generating a key pair is a side effect of its own, probably in a key store, and it would otherwise be left behind for a registration that never completes. I do not need to reorder anything. I only need to say in the comments that this ordering is deliberate.

For the replacement, the natural tool is a transaction on the `db` handle the method already holds. I call `db.beginTransaction()`, then do the old-ID lookup, the delete and the insert inside a try block, and call `setTransactionSuccessful()` at the end of it. `endTransaction()` goes in a finally block. If the insert throws, the transaction ends without being marked successful, SQLite rolls back the delete, and the exception still reaches the caller. If `insertRecord` or `deleteUserRecords` open transactions of their own, they probably nest under this one, because Android's `SQLiteDatabase` supports nested transactions. In that case the outer one decides the commit.

I keep the lookup of the old ID inside the transaction so that the read and the writes see the same state. The lookup still goes by `mAuthResult.userName` and the same AAID, and the `length() > 0` test stays exactly as it is. I do not switch to a different database handle. The current code already writes through the handle it got from `getReadableDatabase()`, so that handle is writable in practice, and a transaction on it works the same way. Changing how the handle is obtained is a separate question and not needed for this fix.

One limit applies. A transaction only rolls back on a thrown exception. If `insertRecord` reports a failed insert by a return value instead of throwing, the transaction would still commit the delete. I cannot tell from here how it reports failure. It is probably a thin wrapper over an insert call, and that would need checking separately. The change still closes the case where the failure surfaces as an exception, which is the case that leaves the store half-replaced today.

For callers, the visible difference is narrow. `performRegister` can now throw `IllegalStateException` in two more situations: when a counter cannot be encrypted and when the key ID cannot be derived. Before, it returned a `RegisterOutput` anyway, with empty counters or built on an empty key ID. `performRegister` could already throw `IllegalStateException` from `genUid`, so callers that handle that failure handle these too. Successful registrations produce exactly the same record, key ID bytes and output as before. The null return for an already-registered facet ID is untouched.

Here is a worked example. Take a successful facet ID and a salt where every crypto call works. Before and after the fix, `failCount` and `count` are the encrypted "0", the key ID bytes are the 40 hex characters of the SHA-1, the old record is deleted and the new one is inserted. The only difference is that the delete and the insert now commit together. Now take the same input where `cryptValue` throws. Today the record gets "" for both counters, the key pair is generated, the old record is deleted and the broken one is stored. Afterwards, `performRegister` throws `IllegalStateException` from the first `initFailCount` call. No key pair is generated and the database is not touched.

A second example has a working crypto path and an `insertRecord` that throws after the user already had a PIN record. Today the old unique ID's records are deleted and the exception propagates, so nothing is left for the user. Afterwards, the same exception propagates, but the transaction rolls back and the old record is still found by `getUniqueId` for that user name.

Tests should pin down four things. First, a forced failure in counter encryption makes `performRegister` throw and leaves the user's existing record in place with no new key pair. Second, a forced failure in key ID derivation does the same. Third, a forced exception from the insert leaves the earlier record intact. Fourth, a normal re-registration still replaces the old record with exactly one new one. The comments on the helpers, on the counter and key ID lines, and at the top of the class describe the old "return empty" behaviour or leave out the atomic replacement, so they need to be updated to match.

@@ -1,8 +1,11 @@
 /*
  * Handles PIN registration and authentication for AAID "0042#0204" on top of the local UAF record
  * store. When the facet ID has no record, performRegister makes a salt, a unique ID encrypted by
- * the caller's cipher, encrypted counters and a key pair. It then runs RegistrationFlow and
- * replaces any earlier PIN record of the user. performAuth reads the unique ID for the account and
+ * the caller's cipher, encrypted counters and a key pair. If the unique ID, either counter or the
+ * key ID cannot be produced, registration throws before the key pair is made or anything is
+ * written. It then runs RegistrationFlow and replaces any earlier PIN record of the user in one
+ * transaction, so the earlier record survives a failed insert.
+ * performAuth reads the unique ID for the account and
  * AAID and confirms it matches the facet ID through the cipher. It then loads the record and lets
  * AuthResponder build the result. A single lazily created instance serves every caller.
  */
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Encrypts a counter's initial value under the "PINCODE" label, returning "" after logging if
-     * encryption throws.
+     * Encrypts a counter's initial value under the "PINCODE" label. If encryption throws, the
+     * failure is logged and thrown on, so no record is stored with a counter that cannot be
+     * decrypted later.
      */
     private static String initFailCount(String mFailCount) {
         String r = "";
@@ -61,13 +65,16 @@
             r = CryptoHelper.cryptValue(Cipher.ENCRYPT_MODE, "PINCODE", mFailCount);
         } catch (Exception e) {
             Log.d(TAG, "[setInitialAuthFailCount][e] " + e.getMessage());
+            // Failing here means nothing is generated, deleted or inserted for this registration.
+            throw new IllegalStateException(e);
         }
         return r;
     }
 
     /**
      * SHA-256 hex of the facet ID, salted-hashed twice with one salt, reduced to a SHA-1 hex
-     * string and Base64 encoded URL-safe without padding; errors return "".
+     * string and Base64 encoded URL-safe without padding. Errors are logged and thrown on, so
+     * RegistrationFlow is never handed a key ID that was not derived.
      */
     private static String genKeyId(String mFacetID, String salt) {
         String r = "";
@@ -78,13 +85,16 @@
             r = Base64.encodeToString(m2.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
         } catch (Exception e){
             Log.d(TAG, "[genKeyId][e] " + e.getMessage());
+            // Failing here means nothing is generated, deleted or inserted for this registration.
+            throw new IllegalStateException(e);
         }
         return r;
     }
 
     /**
      * The salted hash of the facet ID's SHA-256 goes through the caller's cipher and is then
-     * encoded as Base64 with no line breaks. A failure is thrown on, before any record changes.
+     * encoded as Base64 with no line breaks. A failure is thrown on, before any record changes,
+     * as the counter and key ID helpers also do.
      */
     private static String genUid(String mFacetID, String salt, Cipher cipher) {
         String r = "";
@@ -164,9 +174,11 @@
             s.appId = mAuthResult.appId;
             s.salt = salt;
             s.iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
+            // Both counters begin as the encrypted text "0". A failure to encrypt either one
+            // throws here, before the key pair is generated or the store is touched.
             s.failCount = PinAuth.initFailCount("0");
-            // Both counters begin as the encrypted text "0".
             s.count = PinAuth.initFailCount("0");
+            // A key ID that cannot be derived also throws here, before the key pair exists.
             String mKeyID = PinAuth.genKeyId(mFacetID, salt);
             // Turns the Base64 key ID back into the bytes of its SHA-1 hex text for
             // RegistrationFlow.
@@ -177,11 +189,19 @@
             RegistrationFlow registrationFlow = new RegistrationFlow();
             RegisterOutput r = registrationFlow.register(mAuthResult, keyPair, keyID, this);
             // Looks up any previous PIN registration by the new user name; a non-empty ID causes
-            // its records to be deleted before the insert.
-            String oldU = userDb.getUniqueId(db, mAuthResult.userName, "0042#0204");
-            if (oldU.length() > 0)
-                UafDatabase.deleteUserRecords(db, oldU);
-            userDb.insertRecord(db, s);
+            // its records to be deleted before the insert. Lookup, delete and insert share one
+            // transaction, so if the insert throws the deletion is rolled back and the earlier
+            // registration stays usable.
+            db.beginTransaction();
+            try {
+                String oldU = userDb.getUniqueId(db, mAuthResult.userName, "0042#0204");
+                if (oldU.length() > 0)
+                    UafDatabase.deleteUserRecords(db, oldU);
+                userDb.insertRecord(db, s);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return r;
         }
         return null;
